When the web page in this fragment cannot be reached because the network is down, the fragment stays on the failed page. Leaving it and coming back does not help, because showing it again only resumes the view, so the user has to close the whole screen and reopen it. Please make the fragment request the unreachable page again when it is next shown. Only connection-type failures of the page itself should count, not a broken image or an address that can never load. A page that loaded properly must not be reloaded on return.

Both onReceivedError callbacks treat a failure as purely cosmetic. They log the code and description, call the superclass and hide the progress bar. Nothing records that the page is missing, so no later step can act on it.

The other half of the problem is onSupportVisible. After the superclass call it does onResume and resumeTimers on the view. That suits a page that is loaded and merely paused, but a page that never arrived has nothing to resume. The only load that setup issues is loadUrl(this.webUrl) at the end of initViewCreated, so a lost connection at that moment leaves the user stuck until the view is built again.

This matters because of how the fragment is used. MultipleTradeActivity adds one to its list of fragments through newInstance, so it probably sits beside other tabs and gets hidden and shown many times in the life of one screen. Coming back to the tab is what a user naturally tries after the network returns, and it is a moment the fragment already hears about.

So I want one piece of state: the address of the main page that failed, or null. A nullable string serves better than a boolean, because the failed page need not be webUrl. The user may have followed a link from the first page, and the page to ask for again is the one they were heading to. Falling back to webUrl would throw away their place.

I considered calling reload() on the view instead of keeping an address. The trouble is that a reload may repeat a form submission, and on a trade page that is the last thing I want to happen silently. Loading by address issues a plain request. The price is that a failed form post is retried as an ordinary visit to the same address, which may show a less useful page, but that is the safer outcome. I also leave out retrying on a timer or listening for connectivity; both need more machinery and would act when the user has asked for nothing.

Which failures count needs care. The overload with a WebResourceRequest also reports parts of a page, such as images and scripts, so a missing picture must not cause a reload of a page that is otherwise fine. I check isForMainFrame there. The older overload has no request object, but by the platform's contract it concerns the main resource, so its failingUrl can be used directly. If the superclass forwards one overload to the other, the same address is stored twice, which is harmless.

The error code matters too. Host lookup, connect, I/O and timeout failures describe the connection and can end differently a minute later. An unsupported scheme or a malformed address fails the same way every time, and retrying it on each return would be pointless work. I accept exactly the four connection codes through the constants on WebViewClient and ignore the rest. A generic unknown error stays out as well; if the X5 core turns out to report real outages that way, the list is the single place to extend.

Take a main-page request that fails with ERROR_HOST_LOOKUP, which is -2. At present the log gets a line beginning "onReceivedError: -2", the bar becomes GONE, and the next onSupportVisible resumes the view and does nothing more. With the new behaviour the log line and the bar are the same, but failedUrl holds the address. The next onSupportVisible resumes the view and its timers, sets failedUrl back to null and passes that address to loadUrl. If the network is still down, the callback stores the address again and the following return gets another attempt.

Now take a main-page failure with ERROR_UNSUPPORTED_SCHEME, which is -10, or an image that fails with ERROR_TIMEOUT, which is -8. The first is rejected by its code and the second by the main-frame check, so failedUrl keeps whatever it held, normally null. Returning to the fragment then does just what it does today. The same goes for a page that loaded without trouble: null means no extra load, so a half-filled form is not wiped by a tab switch.

The mark also has to go away at the right times. When another page really starts, the old failure is no longer what the user is looking at, so onPageStarted clears it. I do that in the branch that calls the superclass, not in the one that goes back or finishes the activity, because a page turned away there never replaces anything. This relies on the start callback arriving before the error callback for the same load. That is the usual order, but it still has to be checked on a device with the X5 core, since the reverse order would erase the mark at once.

A rebuilt view needs the same attention. The fragment object can outlive its view, and initViewCreated always begins again at webUrl. If an old mark survived into the new view, the first onSupportVisible could replace the fresh load with a stale address. Resetting the field just before that first load closes the gap and leaves the starting address as it is now.

Inside onSupportVisible the retry comes last, after resumeTimers, so the new page does not begin while the view is still paused. Clearing the field before calling loadUrl matters as well: if the user flips away and back while the retry is under way, the second return finds null and does not restart the request. There is also no loop, because a failure only stores an address and only a return to the fragment consumes it. I log the retry in the same style as the other events so it can be told apart from a normal load.

For callers, newInstance takes the same argument and no method they use changes. The one thing they can notice is the extra page load when the fragment is shown after a connection failure. Loading the address that is already current probably replaces its history entry instead of stacking a second one. That is worth confirming on a device too, since back presses walk that history.

Tests should pin down the decisions, not the wording of the log. A main-frame failure with each of the four codes leads to exactly one loadUrl of the failed address on the next onSupportVisible, and none on the one after if no new failure arrives. A sub-resource failure, an unsupported scheme, or a failure followed by another page starting leads to none. A failure, then a new view, should give only the load of webUrl. A failure on a followed link should retry the link's address and not webUrl.

@@ -3,9 +3,11 @@
  * the Tencent SDK, with a progress bar kept in step with page loading. The Companion builds the
  * fragment and stores the address under the "url" key. initViewCreated reads that key, configures
  * the view, attaches the page and chrome clients plus a script bridge, and starts loading. The
- * clients log each event and show, advance or hide the progress bar. Lifecycle callbacks pause and
- * resume the view, let back presses walk page history, and destroy the view. Every view is looked
- * up through one shared id-keyed cache that clearViewCache empties.
+ * clients log each event and show, advance or hide the progress bar. The page client also remembers
+ * a page that could not be reached, and that page is requested again when the fragment is next
+ * shown. Lifecycle callbacks pause and resume the view, let back presses walk page history, and
+ * destroy the view. Every view is looked up through one shared id-keyed cache that clearViewCache
+ * empties.
  */
 package com.calveren.mvp.ui.fragment;
 
@@ -52,6 +54,13 @@
      */
     public String webUrl = "";
     /**
+     * Address of the main page whose load failed for a network reason, or null when there is
+     * nothing to request again. Set by rememberFailedPage. Cleared when another page starts, when
+     * the retry is issued, and when a new view is set up.
+     */
+    @Nullable
+    private String failedUrl = null;
+    /**
      * Created lazily by findCachedView; maps boxed layout ids to the views found for them.
      */
     public HashMap viewCache20;
@@ -130,6 +139,9 @@
                     }
 
                 } else {
+                    // A page that really starts takes the place of the failed one, so the old
+                    // failure must not trigger a reload later.
+                    WebX5Fragment.this.failedUrl = null;
                     super.onPageStarted(view, url, favicon);
                 }
             }
@@ -140,6 +152,11 @@
                 // otherwise logs as null.
                 Log2.log("WebX5", "onReceivedError: " + (error != null ? error.getErrorCode() : null) + ", " + (error != null ? error.getDescription() : null));
                 super.onReceivedError(view, request, error);
+                // Images, scripts and inner frames are reported here as well. Only a failure of
+                // the page itself is worth loading the page again.
+                if (request != null && error != null && request.isForMainFrame() && request.getUrl() != null) {
+                    WebX5Fragment.this.rememberFailedPage(error.getErrorCode(), request.getUrl().toString());
+                }
                 ProgressBar progressBar = (ProgressBar)WebX5Fragment.this.findCachedView(R.id.web_pb);
                 progressBar.setVisibility(View.GONE);
             }
@@ -148,6 +165,8 @@
             public void onReceivedError( @Nullable WebView view, int errorCode,  @Nullable String description,  @Nullable String failingUrl) {
                 Log2.log("WebX5", "onReceivedError: " + errorCode + ", " + description + ", " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload has no request object and only concerns the main page.
+                WebX5Fragment.this.rememberFailedPage(errorCode, failingUrl);
                 ProgressBar progressBar = (ProgressBar)WebX5Fragment.this.findCachedView(R.id.web_pb);
                 progressBar.setVisibility(View.GONE);
             }
@@ -217,6 +236,9 @@
         webView.setWebChromeClient(this.generateWebChromeClient());
         // Page scripts reach the bridge under the global name "android".
         webView.addJavascriptInterface(new WebJsInterface(this.mContext), "android");
+        // A new view always begins at webUrl. A failure left over from an earlier view must not
+        // replace that first load.
+        this.failedUrl = null;
         // Loading starts only after both clients are attached, so the very first page already
         // drives the progress bar.
         webView.loadUrl(this.webUrl);
@@ -227,6 +249,52 @@
         super.onSupportVisible();
         ((WebView)this.findCachedView(R.id.web_view)).onResume();
         ((WebView)this.findCachedView(R.id.web_view)).resumeTimers();
+        // Comes last, so the page is not requested while the view is still paused.
+        this.retryFailedPage();
+    }
+
+    /**
+     * Keeps the address of a main page that could not be reached, so that retryFailedPage can ask
+     * for it again. Other failures leave the stored address as it is.
+     */
+    private void rememberFailedPage(int errorCode, @Nullable String url) {
+        if (!TextUtils.isEmpty(url) && isNetworkFailure(errorCode)) {
+            this.failedUrl = url;
+        }
+    }
+
+    /**
+     * Tells whether a load failed because of the connection. Codes that describe the address
+     * itself, such as an unsupported scheme, return false, since another try would end the same
+     * way.
+     */
+    private static boolean isNetworkFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the remembered page once. Does nothing when the last page did not fail, so a page
+     * that loaded properly keeps its state.
+     */
+    private void retryFailedPage() {
+        String url = this.failedUrl;
+        if (url == null) {
+            return;
+        }
+        // Cleared before loading, so hiding and showing the fragment during the retry does not
+        // start it over. A new failure stores the address again.
+        this.failedUrl = null;
+        Log2.log("WebX5", "retryFailedPage: " + url);
+        // Loading by address, unlike reload(), never submits a failed form a second time.
+        ((WebView)this.findCachedView(R.id.web_view)).loadUrl(url);
     }
 
     @Override
